The Mine tab tests pack unrelated scenarios into two long cases, so a failure in one part hides the rest. One case covers the header and goods as well as the entries, and the other covers a user without a company as well as the logged-out state.

Several stated behaviours are barely checked. Nothing confirms that the company-data entry opens no screen, that the earlier user's name is gone after logout, or that entries other than "My orders" ask for a login. Each scenario should fail on its own, these gaps should be covered, and every present check should stay.

The two cases here each tell more than one story. The first logs the buyer in, checks the name, the banner and the goods count, and then goes on to open the company, authentication and address screens. The second starts with a user who has no company, and halfway through clears the user data and becomes a test of the logged-out tab. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The goods count shows the cost. If the adapter holds 15 items instead of 16, assertEquals throws and none of the three entries is tapped, although they have nothing to do with the recommended goods. With the entries in a method of their own, the same 15 fails only the header and goods case, and the entries still give their own answer. The second method has the same problem: a changed toast text stops it before the logout is even tried.

The other weakness is in what the checks claim. The comment above the toast assertion says that a user with no company gets a toast instead of a new screen, but only the toast text is compared. If the entry showed the toast and also started an activity, that assertion would still pass. I want the second half of the sentence checked too, so I ask Robolectric's shadow of the fragment's activity for the next started activity and expect null.

That check has to stay in the same method, after next(CompanyInfoActivity.class). The tap on the company entry does start a screen, and next() probably takes that intent off the queue, as the sequence of calls in these tests suggests. At that point anything left in the queue can only come from the company-data tap or from something the company screen itself launches, and I consider the latter unlikely. Moving the toast into a third method would gain little and would rest on the login helper leaving the queue empty.

The logged-out header has a similar gap. Today the test only requires that "Not logged in" is found somewhere in the window. Suppose the page showed that text and also kept a stale "Buyer One" in another view: withText finds the first string, the assertion passes, and the leftover goes unnoticed. I add an assertNull for "Buyer One", which fails in that case. For the check to mean anything, the user who was logged in before must be the buyer, because the buyer's name is the one the first test establishes. The logged-out cases therefore log in as the buyer and not as the user without a company.

Only "My orders" is tapped while logged out, whereas the comment at the top speaks of the tab's entries in general. I keep that tap first and then go through the company, authentication and address entries, each of which must lead to LoginActivity. These are the same three that the logged-in case opens, so each now has an expectation for both states. I leave company data out of the loop, since its reaction without a company is a toast and these lines do not say which rule wins when nobody is logged in.

Both logged-out cases need the same preparation: log in, clear the user data, build a fresh MainActivity and switch to the Mine tab. I put this in one private helper that returns the window's decor view, which is enough both for withText and for findViewById. One thing to confirm on the first run is that the three entry ids occur only once in the main page, because the lookup now starts at the whole window and not at the fragment's root. I expect that to hold, but another tab could in principle reuse one of them.

A base class shared with other tests would be another place for the helper, but only these two cases use it, and keeping it here leaves the superclass alone. A parameterised runner for the entries would also work, yet it would mean a different runner for the whole class just to replace a short loop. Since the loop calls settle() after every tap, an entry that waits for a request before it reacts is handled like the company entry is today.

Every present check survives: name, banner, the count of 16, the screens, the toast text, the logged-out text and the login after "My orders". The null comparison inside assertTrue becomes assertNotNull, which demands the same thing. The price is a few more logins per run, which I accept for failures that point at one scenario. The comment at the top also needs to mention the absent screen and the absent name, so that it describes what is verified.

@@ -2,13 +2,17 @@
  * Checks the Mine tab for a logged-in user and for a logged-out one. With a login, the header
  * shows the user's name, and the banner and recommended goods are filled. The company,
  * authentication and address entries each open their screen, and next() waits for each screen's
- * requests. Without a company the company-data entry only shows a toast. After clearUserData, a
- * freshly built main page shows the logged-out header, and its entries lead to the login screen.
+ * requests. Without a company the company-data entry only shows a toast and starts no screen. After
+ * clearUserData, a freshly built main page shows the logged-out header without the earlier user's
+ * name, and its entries lead to the login screen.
  */
 package com.calrifen.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 public class MineTabTest extends MineTests {
 
     @Test
-    public void loggedInTabShowsTheUserBannerGoodsAndOpensItsEntries() throws Exception {
+    public void loggedInTabShowsTheUserBannerAndGoods() throws Exception {
         MineFragment mine = mineTab("buyer", "buyer123");
         View root = mine.getView();
         assertEquals("Buyer One", ((TextView) root.findViewById(R.id.tv_user_name)).getText().toString());
@@ -38,6 +42,11 @@
         RecyclerView goods = root.findViewById(R.id.recyclerView);
         // The recommended goods list holds sixteen items once the tab's requests are answered.
         assertEquals(16, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggedInTabOpensItsEntries() throws Exception {
+        View root = mineTab("buyer", "buyer123").getView();
 
         tap(root.findViewById(R.id.tv_company)); // the buyer's company: its information
         settle();
@@ -51,7 +60,7 @@
     }
 
     @Test
-    public void userWithoutCompanyChoosesOneAndWithoutLoginEntriesAskForIt() throws Exception {
+    public void userWithoutCompanyChoosesOneAndGetsAToastForItsData() throws Exception {
         MineFragment mine = mineTab("zhaomin", "zhaomin123");
         tap(mine.getView().findViewById(R.id.tv_company));
         settle();
@@ -60,17 +69,40 @@
         settle();
         // A user with no company gets a toast from the company-data entry instead of a new screen.
         assertEquals("您当前还没有加入公司", lastToast());
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+    }
 
+    @Test
+    public void loggedOutTabShowsNoUser() throws Exception {
+        View page = loggedOutMineTab();
+        assertNotNull(withText(page, "Not logged in"));
+        assertNull(withText(page, "Buyer One"));
+    }
+
+    @Test
+    public void loggedOutEntriesAskForTheLogin() throws Exception {
+        View page = loggedOutMineTab();
+        // Tapping an entry while logged out opens the login screen instead of the entry's own
+        // page.
+        tap(withText(page, "My orders"));
+        next(LoginActivity.class);
+        int[] entries = {R.id.tv_company, R.id.tv_authentication_data, R.id.tv_address};
+        for (int entry : entries) {
+            tap(page.findViewById(entry));
+            settle();
+            next(LoginActivity.class);
+        }
+    }
+
+    /** Logs the buyer in and out again, then opens the Mine tab of a newly built main page. */
+    private View loggedOutMineTab() throws Exception {
+        mineTab("buyer", "buyer123");
         // Clearing the user data logs out, so the main page built next shows the Mine tab without
         // a user.
         ProductionControllerImp.getInstance().clearUserData();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(com.obnolia.chain.R.id.tv_mine));
         settle();
-        assertTrue(withText(main.getWindow().getDecorView(), "Not logged in") != null);
-        // Tapping an entry while logged out opens the login screen instead of the entry's own
-        // page.
-        tap(withText(main.getWindow().getDecorView(), "My orders"));
-        next(LoginActivity.class);
+        return main.getWindow().getDecorView();
     }
 }
